Find My Remote always tries to locate every connected Bluetooth device at once. When a user owns several remotes, or another connected device is present, there is no way to ask for just one: every connected device gets a GATT connection and an activate request. A start request should be able to name one device by its Bluetooth address, so that only that device is contacted. If the named device is not connected, the service should report the error state, as it already does when nothing is connected. Existing start requests without an address must behave exactly as they do now.

Today onStartCommand reads only the "activate" mode from the intent. It then asks the BluetoothManager for every device connected over GATT and stores the size of that list in manager.deviceCount. It calls connectGatt on each device, each with an FmrGattCallback carrying the mode. There is no filter anywhere between getConnectedDevices and the loop, so the caller cannot narrow the request. The single factory method, createStartIntent(Context, int), puts only the mode into the intent.

I want an optional address in the start intent. It should sit next to "activate" as a plain string extra named "address", and be read the same way the mode is. When it is present, I narrow the connected-device list to the devices whose getAddress() equals it, ignoring case. Bluetooth addresses show up in both cases depending on the source, and a case mismatch should not turn a valid request into an ERROR notification. When it is absent, the list stays as it is.

I filter the list right after getConnectedDevices and before manager.deviceCount is set. That way everything downstream follows from the narrowed list without further changes: the "FMR scheduled for %d devices" log, the zero-device branch that posts FmrState.ERROR and runs onComplete, Connections.builderWithExpectedSize, the delayed StepRunnable, and the connect loop. I also considered leaving the list alone and skipping non-matching devices inside the loop. That would leave deviceCount and the expected builder size counting devices that are never connected, and the ERROR path would never fire for an unknown address. Filtering first is the cleaner option.

For callers, I keep createStartIntent(Context, int) unchanged and add an overload that takes an address and delegates to it, then adds the extra. The broadcast receiver keeps calling the two-argument form, so its behaviour does not change. Passing a null address to the overload leaves getStringExtra returning null, which means "every device", so a null address is harmless. Filtering needs a new list, so java.util.ArrayList becomes an import.

There are a few edge cases. A sticky restart delivers a null intent; the address then reads as null and every device is located, the same as the mode falling back to 1 today. I note that beside the new read. If the address names a device that is not connected, the filtered list is empty, deviceCount is 0, and the existing ERROR branch runs: gatts becomes ConnectionList.EMPTY, onComplete runs, and wakeUp still follows as on every start. If, improbably, two entries carry the same address, both are kept. The teardown of the previous manager is untouched, so a targeted start still closes an earlier untargeted manager's connections.

Two examples show the difference. Take two connected devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a start intent with mode 1 and address "aa:bb:cc:dd:ee:02". Today the address extra is never read, so deviceCount is 2, the log reads "FMR scheduled for 2 devices", and two GATT connections open. With the new lines deviceCount is 1, the log reads "FMR scheduled for 1 devices", and only the second device gets a connection and a callback. With address "AA:BB:CC:DD:EE:09" and the same two devices, the new lines give an empty list, deviceCount 0, the ERROR state and immediate completion. An intent without the extra still connects to both devices.

Two comments need updating. The header comment says the service connects to every connected device and posts ERROR when there are none; it has to mention the address and matching devices. The comment on the zero-device branch should also say that it covers a request naming an address that is not connected.

A test should start the service with the new factory method for an address that does not match, and check that the ERROR state is posted and START_STICKY is still returned. It should also check that a start without the extra connects to every device. The existing test already calls onStartCommand with a null intent, and that call has to keep returning START_STICKY.

@@ -1,10 +1,10 @@
 /*
  * Foreground service for Find My Remote. On each start it shows a notification in the INVISIBLE
  * state and closes any device manager from an earlier start. It then opens a GATT connection to
- * every connected Bluetooth device, each with a callback carrying the requested activate mode.
- * With no devices it posts the ERROR state and completes immediately; otherwise it also schedules
- * a step on the manager's handler two seconds later. Every start ends by briefly waking the
- * screen.
+ * every connected Bluetooth device, or only to the ones whose address the start intent names, each
+ * with a callback carrying the requested activate mode. With no matching devices it posts the
+ * ERROR state and completes immediately; otherwise it also schedules a step on the manager's
+ * handler two seconds later. Every start ends by briefly waking the screen.
  */
 package com.google.android.tv.dfuservice.remote.fmr;
 
@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConnectionBuilder;
@@ -52,6 +53,15 @@
     return new Intent(context, FmrService.class).putExtra("activate", mode);
   }
 
+  /**
+   * Like {@link #createStartIntent(Context, int)}, but locates only the connected device with the
+   * given Bluetooth address. The address is compared ignoring case; a null address locates every
+   * connected device.
+   */
+  public static Intent createStartIntent(Context context, int mode, String address) {
+    return createStartIntent(context, mode).putExtra("address", address);
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
@@ -67,6 +77,8 @@
   public final int onStartCommand(Intent intent, int unusedFlags, int startId) {
     // A sticky restart after the process was killed delivers no intent, so the default mode holds.
     int mode = intent == null ? 1 : intent.getIntExtra("activate", 1);
+    // Without an address every connected device is located, also after a sticky restart.
+    String address = intent == null ? null : intent.getStringExtra("address");
 
     // Called first because the receiver started this service with startForegroundService. Id 1
     // differs from the backlight service's id 2, so the two notifications do not replace each
@@ -105,6 +117,16 @@
     List<BluetoothDevice> connectedDevices =
         managerContext.getSystemService(BluetoothManager.class)
             .getConnectedDevices(BluetoothProfile.GATT);
+    // Narrowed before counting, so the count, the ERROR path and the connections all follow it.
+    if (address != null) {
+      List<BluetoothDevice> matchingDevices = new ArrayList<>();
+      for (BluetoothDevice device : connectedDevices) {
+        if (address.equalsIgnoreCase(device.getAddress())) {
+          matchingDevices.add(device);
+        }
+      }
+      connectedDevices = matchingDevices;
+    }
     manager.deviceCount = connectedDevices.size();
     managerLogger.atInfo()
         .withInjectedLogSite(
@@ -114,7 +136,8 @@
             "FmrDeviceManager.java")
         .log("FMR scheduled for %d devices", manager.deviceCount);
     int deviceCount = manager.deviceCount;
-    // No device to locate, so the notification shows ERROR and completion runs at once.
+    // No device to locate (none connected, or none with the requested address), so the
+    // notification shows ERROR and completion runs at once.
     if (deviceCount == 0) {
       manager.gatts = ConnectionList.EMPTY;
       manager.notificationFactory.postState(FmrState.ERROR);
